The social card guide teaches people to swipe cards left and right, yet the guide does not respond to a swipe. It plays its animation, and the only control wired inside it is the close button. Someone who copies the movement they are shown sees nothing happen. Let them try it on the guide: the animated card should follow the finger sideways, and a clear swipe to either side should close the guide just as the close button does. A half-hearted drag should let the card slide back. Taps and vertical movements must not close it.

The guide exists to teach one gesture, and it is the one gesture it ignores. The header comment describes a full-screen, cancelable dialog that plays a bundled swipe animation, and `initEvent` wires exactly one thing: a click listener on `binding.guideClose` that calls `dismissAllowingStateLossWithSvga`. No touch handling is set up there. A user who does what the animation shows gets no feedback, which is a poor first lesson and probably suggests that the gesture does not work.

What I want is for the guide to behave like a card. The view that plays the animation follows the finger horizontally, and letting go after a convincing swipe closes the guide. Letting go too early slides the card back. Either side counts, since the class comment speaks of swiping left and right, and the guide has no notion of one side meaning something different from the other.

The touch listener belongs on `binding.root` rather than on `binding.swipeAnimation`. The animation view is the thing being moved, so its local coordinates shift under the finger as it moves, and a distance measured in them would feed back into itself. The root stays put, so `event.x - downX` is a true finger distance. It also lets the user start beside the card. The close button is clickable and should keep receiving its own touches before the root does. I am assuming the animation view does not consume touches itself; that is probably so, but it deserves a check on a device.

For recognising the gesture I considered the platform's `GestureDetector`, whose fling callback would close the guide in a few lines. It reports flings well, but it has no callback for the end of a slow drag, so I would still need to watch for the finger lifting to slide the card back or to accept a long, slow swipe. Handling the few actions directly with a `VelocityTracker` keeps the whole decision in one place, so I prefer a small inner class that implements `View.OnTouchListener`.

A drag begins only once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. Until then the card does not move. A tap therefore never becomes a drag, and neither does a movement that stays mainly vertical; in both cases the release leaves the guide open. I deliberately do not make a tap close anything, because a stray touch just as the guide appears would dismiss the lesson before it is seen.

On release, two measures decide. If the finger is moving at 400 dp per second or more, the direction of that flick settles it: a flick the same way as the drag closes, and a flick back towards the start calls it off. Below that speed, distance settles it, with a quarter of the root's width as the bar. The platform's own minimum fling velocity is the obvious alternative, but it is low enough that an ordinary hesitant release would often pass it, so I use a stricter figure.

Take a root 1080 pixels wide at density 3, which gives a distance bar of 270 pixels and a flick bar of 1200 pixels per second. A slow drag of 300 pixels to the right, released at rest, does nothing with today's wiring; with the new handling the card tracks it and the guide closes. A slow drag of 120 pixels to the left moves the card and then lets it glide back, with the guide still open. The same 120 pixels released at 2000 pixels per second to the left closes it. A 300 pixel drag to the right that ends with a flick of 1500 pixels per second to the left does not.

Closing goes through `dismissAllowingStateLossWithSvga`, the function the close button already uses. According to the header comment, that path releases the animation, then dismisses, and the stored callback is called at the end. Whoever shows the guide thus gets the same callback after a swipe as after the button, and nothing about how the guide is opened changes. The visible difference for them is that the callback can now also follow a swipe.

I thought about letting the card fly off the screen first and dismissing when that movement ends. That would leave a delayed dismissal pending while the user presses back or the screen is recreated, and it would need its own cancellation. Dismissing straight away on release avoids that window entirely. The slide back has no end action, so nothing in it can touch the fragment later.

Some interruptions need care. A second finger would make the first pointer's coordinates unreliable once one of the two is lifted, so it calls the swipe off: the tracker is recycled and set to null, and the remaining moves of that gesture are ignored because following requires a tracker. A cancel from the system takes the same route. If a new touch lands while the card is still gliding back, that animation is cancelled first, and a release without a drag starts the glide home again, so the card is not left stranded off centre.

The velocity tracker comes from a shared pool, so each one has to be handed back. Every way a gesture ends passes through one function that recycles it, and a fresh touch recycles any leftover before obtaining another. The listener is created together with the click listener in `initEvent`, so its state belongs to the views wired there. The header comment also has to change, since it names only the close button and a failed load as the ways that release and dismiss.

A test should pin the decision at release by sending motion events to the root: the four examples above, mirrored for the other side, plus a drag of exactly 270 pixels, which closes because the distance comparison includes the bar. It should also check that a tap, a vertical movement, a cancelled drag and a drag joined by a second finger all leave the guide open with the card back at zero translation. Finally, one successful swipe should invoke the dismiss callback, and the close button should still work untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog that plays a bundled SVGA swipe animation as a guide to
  * swiping cards. show() stores the dismiss callback and shows the fragment under TAG. onCreateView
- * inflates the binding, onViewCreated wires the close button, onStart sizes and styles the window,
- * and onResume starts the animation. Pressing close or a failed animation load releases the
- * animation and then dismisses. onDismiss finally calls the stored callback.
+ * inflates the binding, onViewCreated wires the close button and the swipe, onStart sizes and
+ * styles the window, and onResume starts the animation. Pressing close, swiping the guide sideways
+ * or a failed animation load releases the animation and then dismisses. onDismiss finally calls the
+ * stored callback.
  */
 package sg.bigo.fire.social.guide
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import asset.AssetPath
@@ -22,6 +26,7 @@
 import sg.bigo.fire.component.SafeDialogFragment
 import svga.SvgaLoader
 import app.util7.ResourceUtils
+import kotlin.math.abs
 
 /**
  * 交友玩法引导页(左右滑动卡片引导)
@@ -38,6 +43,10 @@
     companion object {
         private const val TAG = "FriendsGuideAnimation"
         private const val URL = "svga_social_card_guide_swipe.svga"
+        // Share of the guide's width that a slow swipe has to cover to close it.
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+        // Speed in dp per second from which the direction of the flick decides instead.
+        private const val FLICK_VELOCITY_DP = 400
     }
 
     override fun onStart() {
@@ -79,6 +88,7 @@
     }
 
     private fun initEvent() {
+        binding.root.setOnTouchListener(SwipeToCloseListener(binding.swipeAnimation))
         // 关闭引导
         binding.guideClose.setOnClickListener {
             dismissAllowingStateLossWithSvga()
@@ -114,4 +124,71 @@
         // Reports false while no dialog object exists yet.
         return dialog?.isShowing ?: false
     }
+
+    /**
+     * Lets the user try the swipe on the guide itself: [card] follows the finger sideways, and a
+     * swipe to either side that goes far or fast enough closes the guide.
+     */
+    private inner class SwipeToCloseListener(private val card: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private val flickVelocity = FLICK_VELOCITY_DP * card.resources.displayMetrics.density
+        // Null while no finger is followed, also for the rest of a gesture that was called off.
+        private var tracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                card.animate().cancel()
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            tracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> finish(dragging && isSwipe(event.x - downX, v.width))
+                // A second finger calls the swipe off.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(false)
+            }
+            return true
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (tracker == null) return
+            val distance = event.x - downX
+            if (!dragging) {
+                dragging = abs(distance) > touchSlop && abs(distance) > abs(event.y - downY)
+            }
+            if (dragging) {
+                card.translationX = distance
+            }
+        }
+
+        private fun isSwipe(distance: Float, width: Int): Boolean {
+            val velocity = tracker?.run {
+                computeCurrentVelocity(1000)
+                xVelocity
+            } ?: 0f
+            if (abs(velocity) >= flickVelocity) {
+                // Flicking back towards the start keeps the guide open.
+                return velocity * distance > 0f
+            }
+            return abs(distance) >= width * CLOSE_DISTANCE_FRACTION
+        }
+
+        private fun finish(close: Boolean) {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+            if (close) {
+                dismissAllowingStateLossWithSvga()
+            } else {
+                card.animate().translationX(0f)
+            }
+        }
+    }
 }
